The region picker tests only ever tap the first row at each level, so a picker that always answered with the first state would still pass. The helper should be able to pick a different state, while a plain call keeps tapping the first row. We also want a test showing that the second state gives a different answer from the first. Another should show that a company form complete except for its region is refused with the incomplete-info message and creates nothing, then goes through once a region from that other state is supplied.

The helper pickRegion walks the region picker through two levels, a state and then its city. At each level it waits for the view at position 0, records items[0] in names, taps the row and waits for the list to move on. It takes no parameters, so every call makes the same two choices. Nothing written with it can tell a picker that honours the tapped row from one that always uses the first.

A small example makes the gap concrete. Suppose the picker lists states A and B, the first city of A is A1, and the first city of B is B1. Today pickRegion() taps A and then A1, and names ends up as A, A1. There is no way to ask for B. If the picker ignored the tapped position and always answered for A, the helper would still get the labels it expects, because it only ever expects A.

I want the caller to choose the state, with position 0 as the default, so that a plain pickRegion() still taps the first row at both levels. With stateRow = 1 in the same example, the helper taps B and then B1, and names becomes B, B1. The default matters because the existing company form test probably calls the helper without arguments, and it should keep choosing what it chooses now.

I considered applying one row number to both levels, or taking a second parameter for the city. Both would make the new tests depend on the chosen state having at least two cities. A state that consists of a single city is quite likely in region data, and then the helper would wait for a row that never appears. The state level is where a second row can safely be assumed, so the city stays at its first row. A parameter that no test uses would also be dead weight.

The loop therefore runs over the two positions, stateRow and then 0, instead of repeating a fixed number of times. That keeps the sleep, the idling of the main looper and the tap in one body for both levels. The alternative is a repeat with a level index and a condition inside it, which says the same thing less directly.

The wait after the tap needs more care than the tap itself. At present it ends when the picker is finishing or when items[0] differs from names.last(). That works only because the last recorded name is itself the first row's label. Once the helper taps B, names.last() is B while items[0] is still A, so the condition is true immediately, before the list has moved at all. The helper would go on to the city level on the strength of a check that had checked nothing.

Comparing items[position] with the tapped label looks like the obvious repair, but it has its own fault. If B has only one city, the new list has no position 1 and the index is out of range. So I keep the first row's label from before the tap in a separate value and compare items[0] with that. In the example the wait holds while items[0] is A and ends when it becomes B1. For a plain call, that value and the recorded name are the same label, so the wait behaves as it does today.

The first new test opens the picker twice, once with the default and once with stateRow = 1, and requires the two answers to differ. The helper compares each answer with the labels it tapped, so the test does not repeat that and does not need to know any region names. It does assume that the picker offers at least two states and that the second one is laid out without scrolling. Both are very probable for a list of states, but they still have to be confirmed when the tests run. The test signs a user up first, because the picker may well load its list through the session.

The second new test concerns the form that consumes the answer. It fills in the name, the user, the industry and the scale, and leaves only the region out before the done tap. Any refusal at that point can only come from the missing region, which is a sharper claim than refusing a form with several gaps. The expected toast is the form's incomplete-info text. I infer that the form uses this one message for any missing company field, so that is the assertion to watch on the first run.

A toast alone would not prove that nothing was sent, so the test also requires that the user's organisations do not contain the new name and that the host is not finishing. The organisation lookup happens once, immediately after the tap, because there is no event to wait for when nothing should happen. A very late creation could slip past it, but together with the toast and the open host it is a reasonable check.

After that, the region from the second state goes in under request code 3 with the region_name key, and done is tapped again. The test waits for the company to appear among the user's organisations and then for the host to finish. This shows that the earlier refusal did not leave the form stuck and that a region other than the very first one is accepted. It does not read the stored region back, since I know of no accessor for it here, so it claims acceptance and no more.

The new tests use their own phone numbers, company name and device serial, so they do not collide with data from other tests if the backend keeps state between them. The scale wheel's clicks each come after the clock has moved on by a second, so that a guard against rapid taps does not swallow them. The only import needed is assertNotEquals from the JUnit class already in use, and the helper's comment has to say which row it taps, since "the first row at each level" no longer covers every call.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -107,8 +108,11 @@
         assertEquals(listOf("SN-G1"), shown)
     }
 
-    /** The region picker as the company form opens it: the first row at each level until it answers. */
-    private fun pickRegion(): String {
+    /**
+     * The region picker as the company form opens it: the state at position stateRow, then the
+     * first of its cities, until it answers.
+     */
+    private fun pickRegion(stateRow: Int = 0): String {
         // A bare activity exists only to be the caller: the router provider starts the picker from
         // it, and its shadow records the started intent.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -119,20 +123,21 @@
         val picker = Robolectric.buildActivity(UserContentActivity::class.java, intent).setup().get()
         val rows = picker.findViewById<RecyclerView>(AppR.id.recycler)
         val names = ArrayList<String>()
-        repeat(2) { // a state, then its city
+        listOf(stateRow, 0).forEach { position -> // a state, then its city
             // the picker drops a second tap within 500 ms; the clock moves on and the rows are laid out anew
             Thread.sleep(600)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Position 0 has a view only once the list is laid out, so the lambda yields null
-            // until then.
-            val row = await { rows!!.layoutManager?.findViewByPosition(0) }!!
-            // Records the first row's label before the click, so the wait below can tell when the
-            // list has moved to the next level.
-            names.add((rows.adapter as TextAndArrowAdapter).items[0])
+            // The row has a view only once the list is laid out, so the lambda yields null until
+            // then.
+            val row = await { rows!!.layoutManager?.findViewByPosition(position) }!!
+            // Keeps the first row's label from before the click, so the wait below can tell when
+            // the list has moved to the next level, whichever row is clicked.
+            val first = (rows.adapter as TextAndArrowAdapter).items[0]
+            names.add((rows.adapter as TextAndArrowAdapter).items[position])
             row.performClick()
             // Done once the picker finishes or the first row's label changes, which means the next
             // level's items have replaced this one.
-            await { if (picker.isFinishing || (rows.adapter as TextAndArrowAdapter).items[0] != names.last()) true else null }
+            await { if (picker.isFinishing || (rows.adapter as TextAndArrowAdapter).items[0] != first) true else null }
         }
         val answer = await { shadowOf(picker).resultIntent }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -194,6 +199,48 @@
     }
 
     @Test
+    fun regionPickerAnswersForTheStateThatWasTapped() {
+        signUp("13900000204", "pw-204")
+        // pickRegion checks each answer against the labels it tapped; what is left to check here
+        // is that another state gives another answer.
+        val first = pickRegion()
+        val second = pickRegion(stateRow = 1)
+        assertNotEquals("the second state answers for itself", first, second)
+    }
+
+    @Test
+    fun companyFormIsRefusedForItsRegionAloneThenTakesOneFromAnotherState() {
+        val userId = signUp("13900000205", "pw-205")
+        val host = Robolectric.buildActivity(GroupContentActivity::class.java,
+            Intent(app, GroupContentActivity::class.java).putExtra("key_fragment", GroupContentActivity.FRAGMENT_CREATE_COMPANY)
+                .putExtra("key_device_sn", "SN-T1")).setup().get()
+        val form = host.supportFragmentManager.findFragmentById(CompanyR.id.group_content_container) as CreateCompanyFragment
+        val done = host.findViewById<Toolbar>(CompanyR.id.single_title_toolbar).menu.findItem(CompanyR.id.menu_done)
+        // Everything but the region: the name, the user, the industry and the scale.
+        host.findViewById<EditText>(CompanyR.id.tv_company_name).setText("Theta Ltd")
+        host.findViewById<EditText>(CompanyR.id.tv_user_name).setText("Lee")
+        form.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("key_group_vocation", "互联网/IT")
+            .putExtra("key_group_secondary_vocation", "硬件"))
+        assertNotNull("sizes loaded", await { host.findViewById<View>(CompanyR.id.wheel_picker) })
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        host.findViewById<View>(CompanyR.id.company_scale_container).performClick()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        host.findViewById<View>(CompanyR.id.wheel_picker_confirm).performClick()
+
+        // Only the region is missing, so the refusal can have no other cause.
+        form.onMenuItemClick(done)
+        assertEquals("请完善企业信息", ShadowToast.getTextOfLatestToast())
+        assertNull("no company without its region", orgIds(userId)["Theta Ltd"])
+        assertFalse(host.isFinishing)
+
+        // The second state's region completes the form, and the same tap now goes through.
+        form.onActivityResult(3, Activity.RESULT_OK, Intent().putExtra("region_name", pickRegion(stateRow = 1)))
+        form.onMenuItemClick(done)
+        assertNotNull("company created", await { orgIds(userId)["Theta Ltd"] })
+        assertTrue("the form closes", await { if (host.isFinishing) true else null } == true)
+    }
+
+    @Test
     fun guidePagerEndsAtLogin() {
         val guide = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val pager = guide.findViewById<ViewPager>(LoginR.id.vp_welcome)
